The ranking dialog asks for the rank list only once, when it is constructed. An instance that is kept and opened again shows the old ranks. If that single request fails, the user sees a toast and then a dialog with nothing but layout defaults, and no way to try again.

The ranks should be fetched each time the dialog opens, and ranks already on screen should stay until fresh ones arrive. While there is nothing to show yet, the user's own row should say that loading is in progress. After a failure it should offer a retry by tap.

The request for the ranks is tied to construction today. The init block runs setUpViews, and setUpViews ends by calling loadRankData. Nothing on the opening path asks for data, so the lifetime of one reply is the lifetime of the instance. MainActivity keeps the dialog in a property, so one instance may well be opened more than once, although how often it is rebuilt there still has to be checked.

The error path has the worse gap. onError does nothing except pass errorMsg to ToastUtils.showToast. The toast disappears, the views keep whatever the layout gives them, and the dialog looks finished although it has no data. The only way to get another request is to construct another dialog.

Both problems have the same cause: loading is treated as a step of building the views, not as something that happens while the dialog is open. I therefore want to move the request to the point where the dialog is shown. Dialog.onStart fits, because the platform calls it whenever a dialog goes from not showing to showing, and a second show() on a visible dialog does not call it. I call super.onStart() first, so anything the base class does there still happens.

Simply adding a request in onStart and keeping the one in setUpViews would send two requests for the first opening. The call in setUpViews therefore has to go. A caller can notice one consequence: constructing the dialog without showing it no longer touches the network. For a caller that constructs and then shows it, the first request merely starts slightly later. The constructor signature stays as it is, so the line in MainActivity still compiles.

Refreshing on every opening raises the question of what to show in the meantime. Clearing the list each time would make a reopened dialog flash empty, and it would throw away usable ranks when the refresh fails. I prefer to remember in hasRankData whether a reply has ever been displayed. If it has, the old ranks stay until new ones replace them, and a failed refresh only produces the toast. If it has not, the user's own row carries a message.

I use the own row because the dialog already has it, so no new layout is needed. myName is a text view that the success path fills anyway, so it can hold "加载中..." during the request and "加载失败，点击重试" after an error. Beside such a message, a rank or a score from the layout would be misleading, so I hide myRankSize, myUnrank and mySocre. myUnrank and mySocre become INVISIBLE instead of GONE, so they keep their space and the row should move less when the data arrives. The success path has to make mySocre visible again. It probably already sets the visibility of the other two according to the user's rank, and I have to check that it covers both cases.

The retry is a click listener on myName that calls loadRankData again. It must exist only after a failure, because a tap on the user's name in a loaded dialog should do nothing. showOwnRowMessage clears the listener whenever it writes a message, and the error branch sets it afterwards. Every request that starts without data writes the loading message first, so the listener is gone before any success can arrive. This also prevents a second tap from starting a parallel request while the retry is still running.

Opening, closing and reopening quickly can still leave two requests in flight, and their replies may arrive in either order. A boolean that blocks new requests would work only if every subscription ends in onSuccess or onError, which I would have to verify in NewSubscriberCallBack. A counter needs no such guarantee. Each call takes the next value of latestRequest, and a callback whose number is no longer the latest returns without touching the views or showing a toast. The newest request therefore decides what is displayed.

Take a first request that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and a dialog that keeps its layout defaults. Under the new lines the same toast appears, and myName then reads "加载失败，点击重试". A tap changes it to "加载中..." and sends a second request. If that reply has a score of 350, mySocre becomes visible and reads "350积分".

Now take an instance that has shown a score of 350, is dismissed, and is opened again after the server has moved to 410. Today it still reads "350积分", because no request follows the first one. With the request in onStart it reads "350积分" until the reply arrives, and then "410积分". If that refresh fails, it keeps "350积分", and myName does not become a retry target.

A test should pin down that construction alone sends no request and that each opening sends exactly one. It should also cover a failure before any data, followed by a tap and a success, and check that the score is visible and that another tap on the name sends nothing. A third case should complete two overlapping requests in reverse order and expect the values of the later one. The comments that describe loading at construction also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * A full-width ranking dialog that requests the rank list as soon as it is built. It fills a
+ * A full-width ranking dialog that requests the rank list each time it is shown. It fills a
  * vertical list and the current user's own row from the reply. Construction runs setUpViews, which
- * creates the adapter before loadRankData is called, so the success callback can use it. Tapping
- * close dismisses the dialog directly, with no listener involved.
+ * creates the adapter before onStart can call loadRankData, so the success callback can use it.
+ * Tapping close dismisses the dialog directly, with no listener involved.
  */
 package com.evvolor.edulist.ui.dialog
 
@@ -26,6 +26,16 @@
      */
     private var adapter: AllRankAdapter? = null
 
+    /**
+     * True once a reply has been displayed. From then on a failed refresh keeps the old ranks.
+     */
+    private var hasRankData = false
+
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private var latestRequest = 0
+
     interface OnClickListener {
         fun onClick(view: View?, dialog: Dialog?)
     }
@@ -39,8 +49,8 @@
     }
 
     /**
-     * The network request starts on every construction, so each new instance fetches the list
-     * again; binding!! throws here if the base class has not set binding yet.
+     * Only the views are prepared here, the network request waits for onStart; binding!! throws
+     * here if the base class has not set binding yet.
      */
     init {
         setUpViews()
@@ -53,6 +63,14 @@
         }
     }
 
+    /**
+     * Runs each time the dialog is opened, so a reused instance fetches the ranks again.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadRankData()
+    }
+
     private fun setUpViews() {
         adapter = AllRankAdapter()
         binding!!.bottomRv.layoutManager = LinearLayoutManager(context)
@@ -61,19 +79,33 @@
         binding!!.dialogClose.setOnClickListener { v: View? ->
             dialog.dismiss()
         }
-
-        loadRankData()
-
     }
 
     /**
-     * On success the list and the user's own row are filled. On error only a toast with the server
-     * message is shown, and the views keep their layout defaults.
+     * Shows a message in place of the user's name and hides the rank and score beside it.
+     */
+    private fun showOwnRowMessage(message: String) {
+        binding!!.myRankSize.visibility = View.GONE
+        binding!!.myUnrank.visibility = View.INVISIBLE
+        binding!!.mySocre.visibility = View.INVISIBLE
+        binding!!.myName.text = message
+        binding!!.myName.setOnClickListener(null)
+        binding!!.myName.isClickable = false
+    }
+
+    /**
+     * On success the list and the user's own row are filled. On error a toast with the server
+     * message is shown; if there are no ranks yet, the user's own row also offers a retry.
      */
     private fun loadRankData() {
+        val thisRequest = ++latestRequest
+        if (!hasRankData) {
+            showOwnRowMessage("加载中...")
+        }
         HttpHelper.getRetrofitApi().getAppRankList()
             .subscribe(object : NewSubscriberCallBack<AppRankBean>() {
                 override fun onSuccess(bean: AppRankBean?) {
+                    if (thisRequest != latestRequest) return
                     adapter!!.setList(bean!!.list)
                     GlideUtils.loadImage(binding!!.myHead, bean.myHeadImg, R.mipmap.avatar_default, R.mipmap.avatar_default)
                     // topRank chooses which of the two views is visible. When it is true, the
@@ -90,10 +122,19 @@
                     binding!!.myName.text = bean.myName
                     // The score gets a points suffix, e.g. 350 becomes "350积分".
                     binding!!.mySocre.text = bean.score.toString() + "积分"
+                    binding!!.mySocre.visibility = View.VISIBLE
+                    hasRankData = true
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    if (thisRequest != latestRequest) return
                     ToastUtils.showToast(errorMsg)
+                    if (!hasRankData) {
+                        showOwnRowMessage("加载失败，点击重试")
+                        binding!!.myName.setOnClickListener { v: View? ->
+                            loadRankData()
+                        }
+                    }
                 }
             })
     }
